The left and right ellipsis offset calculations each carry their own copy of the same measurement: visible text plus ellipsis glyph, subtracted from the layout width, halved for centered lines. The two copies are written differently, so it is hard to see that they agree, and a correction to one can easily miss the other. Have that rule stated once and used for both directions. Both offsets must keep returning exactly the values they return today.

Both offset methods answer the same question in the middle of their arithmetic: how much of the layout width remains once the visible text and the ellipsis glyph are placed, and how much of that counts when the line is centered. The left method does it with two measured values, two alignment locals and a conditional inside the return. The right method does it with an if and two separate returns, each repeating the overflow term. The rule is the same, but a reader has to work through both shapes to find that out.

This matters because a caller adds the two results together for the same line, so both directions feed one number. If the glyph or the centering rule were ever adjusted in only one method, left-to-right and right-to-left text would drift apart with nothing in the code to point at it. I want the shared part in one private method that takes the width of the visible text and returns the leftover, halved under ALIGN_CENTER.

I could go further and fold both directions into one method with a sign or a direction flag. I decide against it, because what remains really differs: the left side measures from lineLeft and adds the leftover to the absolute overflow, while the right side measures back from lineRight and subtracts the leftover from width minus lineRight. A flag would hide that behind branches. Keeping the two public signatures also means existing calls compile and behave as before.

The left example from the comment has lineLeft -20, ellipsis start at x 80, glyph 10 and width 100. Today the text is 100 wide, the measured width 110 and the remainder -10, so the result is 20 - 10 = 10, or 20 - 5 = 15 when centered. With the shared method the leftover is -10 or -5, and adding 20 gives the same 10 or 15. On the right, width 100, lineRight 120, ellipsis start 40 and glyph 10 measure 90. The leftover is 10 or 5, and -20 minus that is -30 or -25, again as now.

A negative leftover is legitimate, as the left example shows, so the shared method must not clamp it at zero. I also keep the floating-point steps in their present order: glyph plus text width, then layout width minus that, then the division by 2.0f. Regrouping them could change the last bits of a result, and exact equality is the point here. The glyph string stays the same single ellipsis character.

The header comment says each helper returns 0 unless certain conditions hold, which would not be true of the new private method, so it should speak of the public ones. The left comment should describe only what that method still does itself. A test should pin the four example results, centered and not, in both directions, plus a left case with a positive leftover: moving the ellipsis start to 60 gives 30, or 25 when centered.

@@ -1,6 +1,6 @@
 /*
  * Computes horizontal offsets for drawing an ellipsis on a layout line whose text overflows the
- * layout edges, with one helper per paragraph direction. Each helper returns 0 unless the line is
+ * layout edges, with one public helper per paragraph direction. Each returns 0 unless the line is
  * ellipsized, has the expected direction and overflows on the matching side.
  */
 package unnamed;
@@ -9,6 +9,13 @@
 import android.text.Layout;
 
 public final class EllipsisOffsets {
+    // Layout width that remains after the visible text and the ellipsis glyph, halved for centered
+    // lines. Negative when the two together are wider than the layout.
+    private static float leftoverWidth(Layout layout, int line, Paint paint, float textWidth) {
+        float leftover = layout.getWidth() - (paint.measureText("…") + textWidth);
+        return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? leftover / 2.0f : leftover;
+    }
+
     public static final float ellipsisLeftOffset(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
         // Reads the shared layout object; the value itself is not used.
@@ -17,16 +24,12 @@
             return 0.0f;
         }
         int iEllipsisStart = layout.getEllipsisStart(line) + layout.getLineStart(line);
-        // Measures from the line's left edge to the ellipsis start and adds the ellipsis glyph.
-        // The overflow |lineLeft| is then added back, and the leftover width is halved for
-        // centered lines. Example: lineLeft -20, ellipsis start at x 80, glyph 10, width 100 gives
-        // 110 measured and an offset of 10, or 15 when centered.
-        float fMeasureText = layout.getPrimaryHorizontal(iEllipsisStart) - lineLeft;
-        float fMeasureText2 = paint.measureText("…") + fMeasureText;
-        Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        float fAbs = Math.abs(lineLeft);
-        return fAbs + (paragraphAlignment == alignment ? (layout.getWidth() - fMeasureText2) / 2.0f : layout.getWidth() - fMeasureText2);
+        // The visible text runs from the line's left edge to the ellipsis start. The overflow
+        // |lineLeft| is added to the leftover width. Example: lineLeft -20, ellipsis start at x 80,
+        // glyph 10, width 100 gives 110 measured with the glyph and an offset of 10, or 15 when
+        // centered.
+        float textWidth = layout.getPrimaryHorizontal(iEllipsisStart) - lineLeft;
+        return Math.abs(lineLeft) + leftoverWidth(layout, line, paint, textWidth);
     }
 
     public static final float ellipsisRightOffset(Layout layout, int line, Paint paint) {
@@ -40,11 +43,8 @@
         // Mirror case for right-to-left lines that extend past the layout width. Example: width
         // 100, lineRight 120, ellipsis start at x 40, glyph 10 gives 90 measured and an offset of
         // -30, or -25 when centered.
-        float lineRight = layout.getLineRight(line) - fPrimaryHorizontal;
-        float fMeasureText = paint.measureText("…") + lineRight;
-        if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
-            return (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - fMeasureText) / 2.0f);
-        }
-        return (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - fMeasureText);
+        float lineRight = layout.getLineRight(line);
+        float textWidth = lineRight - fPrimaryHorizontal;
+        return (layout.getWidth() - lineRight) - leftoverWidth(layout, line, paint, textWidth);
     }
 }
